Once a cached per-device sampling decision expires, it is never replaced. Every later event for that config goes back to the sampling service, which is the very call the cache exists to avoid. The freshly fetched decision is dropped because a stale entry still occupies the slot. Expired entries should make way, so that the next fetched decision is stored and reused until it expires in turn. Relatedly, the remote config metadata should not report trailing days for a decision whose rotation has already ended, because the count would run past the rotation period.

Today shouldLogAsync looks up the cached decision under the map's lock using the config's hash code. It reuses that decision only when the event time is strictly before the decision's expiration. Otherwise it asks the service and attaches DeviceLogSamplerCallback to the returned future. That callback stores the result with putIfAbsent under the same lock, keyed by the same hash code. The expiry check on the read side and the putIfAbsent on the write side do not fit together. Once a decision has expired, the stale entry is still present, so putIfAbsent leaves it in place and discards the new decision.

The effect is that caching stops working permanently for that config once its first decision passes expiration. Take a decision that expired yesterday and an event stamped now. The lookup returns the stale entry, isBefore fails, and the service is called. The callback's putIfAbsent finds the key taken and does nothing. The next event finds the same stale entry and calls the service again, and so does every event after it for as long as the process lives. The returned flag is still correct, because it comes from the fresh decision through DeviceLogSamplerFunction, but every event pays a service round trip.

Expiry can only be judged on the read side, and the callback lives elsewhere and should stay as it is. So I want the lookup to evict an entry it finds expired, and to do it within the same synchronized block as the read. Then the next successful fetch lands in an empty slot and putIfAbsent stores it. Keeping get, the expiry test and remove under one lock matters. If I released the lock between reading and removing, another thread could evict the stale entry and a callback could store a fresh one in that gap. My remove would then throw away a good decision. Inside one lock that interleaving cannot happen.

I considered making the callback overwrite instead of putIfAbsent. That belongs to another class, and overwriting would let a slow, older fetch clobber a newer decision. Eviction on read keeps the first fetched decision, which the current write rule already prefers. I also considered clearing expired entries inside remoteConfigMetadata. That method judges time by the clock, while shouldLogAsync judges by the event's own time. An eviction there could drop a decision that an older-stamped event would still legitimately use. I keep metadata reporting read-only and let shouldLogAsync do the evicting.

To keep shouldLogAsync readable I will put the lookup-and-evict logic into a small private static helper. It takes the config and the instant to judge against, and returns the decision if it is still valid at that instant, or null otherwise. It boxes the hash code once and uses it for both the get and the remove. The cached branch then needs only a null check. When the helper returns a decision, the result is exactly what the old condition accepted, so behaviour for valid entries is unchanged.

The second problem is in remoteConfigMetadata. Its own comment says trailing days are reported whenever a decision is cached, even an expired one. The count is whole days from expiration minus the rotation period up to now. For an expired decision that reaches at least the rotation period and keeps growing, which describes a rotation that is no longer in force. With a 35-day rotation and a decision that expired two days ago, the count is 37 today. I want that field left out in this case: presence bit 0x4 not set and trailingDays_ not written, the same as when nothing is cached. A decision expiring in five days still reports 30, as now.

While there, I will read the clock once into a local and use it for both the expiry test and the day count. Two separate reads could in principle straddle the expiration instant and disagree. A single instant keeps the decision to report and the value reported consistent. The comment describing that block is now false, so it has to be rewritten to say that only unexpired decisions are reported and that this lookup does not evict.

Edge cases are worth spelling out. An event stamped before expiration still reuses the cached decision, even if the clock has moved past expiration. That is the existing rule and I keep it. An event stamped after expiration while the clock has not reached it will now evict and refetch. Previously it also refetched, but it threw the result away. Now the result is stored, which is no worse. If the service fails, nothing is stored and the slot stays empty, so the next event retries, as before. A sampling rate of zero or less still returns NO_UPLOAD before any lookup, so it never touches the cache.

Concurrency with several events in flight is fine. Two events that both miss both call the service, both callbacks run putIfAbsent, and the first one wins. That matches what happens today on a cold cache. A decision returned already expired relative to some far-future event time would be stored and then evicted by that event. This causes an extra fetch, not a wrong answer.

Comments around the change need mending. The field comment should say that entries are only ever added with putIfAbsent, so an expired one has to be removed before a replacement can be stored. The shouldLogAsync doc should mention that an expired entry is dropped before the service call. The comment in the fetch branch should explain that the store succeeds because the stale entry was cleared.

For tests, a first case should seed the map with a decision that expires before the event time and have the fake service return a different decision. It should then check that the map holds the new decision afterwards and that a second event with an earlier timestamp is answered without another service call. A second case should check that a decision valid at the event time is neither removed nor refetched. For metadata, a test with an expired cached decision should see hasTrailingDays false. A test with a decision expiring in five days on a 35-day rotation should see 30.

Nothing visible to callers changes in the types or names. samplingDecisions keeps its type and key scheme, so the callback's synchronized putIfAbsent on the hash code still compiles and behaves as it does today.

@@ -45,7 +45,9 @@
      * Used only when no unexpired cached decision exists; its read call fetches a fresh decision.
      */
     private final ClearcutLoggerSamplingApiImpl clearcutLoggerSamplingApi;
-    // Cached sampler decisions, keyed by the hash code of the sampler config.
+    // Cached sampler decisions, keyed by the hash code of the sampler config. Entries are only
+    // ever added with putIfAbsent, so an expired entry has to be removed before a fresh decision
+    // can take its place; shouldLogAsync removes it when it finds it expired.
     public static final WeakHashMap samplingDecisions = new WeakHashMap();
     /**
      * Fixed after construction; its hashCode is the cache key, so samplers whose configs share a
@@ -80,6 +82,27 @@
         // the ids it lists, so loggerId 6 is stored as 4 and reported as 6. Sampling rate and
         // group name pass through as given.
         this.samplerConfigParcelable = new SamplerConfigParcelable(loggerId - 2, rc.samplingRate_, d1, staggeringPeriodDays2, rc.groupName_);
+    }
+
+    /**
+     * Returns the cached decision for the config if it has not expired at the given instant, and
+     * null otherwise. An entry found expired is removed under the same lock as the read, so the
+     * callback's putIfAbsent can store the decision fetched to replace it. Without this, a stale
+     * entry would block every later store and each event would go back to the service.
+     */
+    private static SamplerDecisionParcelable cachedDecisionAt(final SamplerConfigParcelable config, final Instant at) {
+        final Integer key = config.hashCode();
+        synchronized (DeviceLogSampler.samplingDecisions) {
+            final SamplerDecisionParcelable cached = (SamplerDecisionParcelable) DeviceLogSampler.samplingDecisions.get(key);
+            if (cached == null) {
+                return null;
+            }
+            if (at.isBefore(cached.getExpirationDateInstant())) {
+                return cached;
+            }
+            DeviceLogSampler.samplingDecisions.remove(key);
+            return null;
+        }
     }
     
     /**
@@ -122,15 +145,19 @@
         synchronized (DeviceLogSampler.samplingDecisions) {
             samplerDecisionParcelable = (SamplerDecisionParcelable) DeviceLogSampler.samplingDecisions.get(samplerConfigParcelable.hashCode());
         }
-        // Trailing days are reported whenever a decision is cached, even an expired one, because
-        // this lookup does not check expiry.
-        if (samplerDecisionParcelable != null) {
+        // The clock is read once, so the expiry check and the day count agree on what now is.
+        final Instant now = Instant.now();
+        // Trailing days are reported only for a cached decision that has not expired by now. An
+        // expired decision belongs to a rotation that is no longer in effect, and its count would
+        // be at least the rotation period, so the field is left out. This lookup does not evict;
+        // shouldLogAsync does that, judged by event time.
+        if (samplerDecisionParcelable != null && now.isBefore(samplerDecisionParcelable.getExpirationDateInstant())) {
             final SamplerConfigParcelable samplerConfigParcelable2 = this.samplerConfigParcelable;
             // Counts whole days from the start of the decision's rotation (expiration minus the
             // rotation period) to now, narrowed to int by saturatedCast. Example: a decision
             // expiring in 5 days with a 35-day rotation started about 30 days ago, giving 30; a
             // start still in the future gives a negative count.
-            final int trailingDays = ContextDataProvider.saturatedCast(ChronoUnit.DAYS.between(samplerDecisionParcelable.getExpirationDateInstant().minus(Duration.ofDays(samplerConfigParcelable2.rotationPeriodDays)), Instant.now()));
+            final int trailingDays = ContextDataProvider.saturatedCast(ChronoUnit.DAYS.between(samplerDecisionParcelable.getExpirationDateInstant().minus(Duration.ofDays(samplerConfigParcelable2.rotationPeriodDays)), now));
             if (!builder.instance.isMutable()) {
                 builder.copyOnWriteInternal();
             }
@@ -241,7 +268,9 @@
      * A sampling rate of zero or less resolves at once to NO_UPLOAD, without touching the cache or
      * the service. Otherwise a cached decision is reused while the event time is strictly before
      * its expiration. An event at or after expiration, or a missing entry, triggers a service
-     * call. Expiry is judged against the event's own time, not the clock.
+     * call; an entry found expired is first dropped from the cache, so the decision the service
+     * returns can be stored in its place. Expiry is judged against the event's own time, not the
+     * clock.
      */
     @Override
     public final ListenableFuture shouldLogAsync(final LogSamplerProperties logSamplerProperties) {
@@ -250,12 +279,9 @@
             return ContextDataProvider.immediateFuture(LogSamplerResult.NO_UPLOAD);
         }
         final Instant eventTime = logSamplerProperties.eventTime;
-        final SamplerDecisionParcelable samplerDecisionParcelable;
-        synchronized (DeviceLogSampler.samplingDecisions) {
-            samplerDecisionParcelable = (SamplerDecisionParcelable) DeviceLogSampler.samplingDecisions.get(samplerConfigParcelable.hashCode());
-        }
+        final SamplerDecisionParcelable samplerDecisionParcelable = DeviceLogSampler.cachedDecisionAt(samplerConfigParcelable, eventTime);
         ListenableFuture listenableFuture;
-        if ((samplerDecisionParcelable != null && eventTime.isBefore(samplerDecisionParcelable.getExpirationDateInstant()))) {
+        if (samplerDecisionParcelable != null) {
             listenableFuture = ContextDataProvider.immediateFuture(samplerDecisionParcelable.shouldLog);
         }
         else {
@@ -270,7 +296,9 @@
             // Guava future helpers below.
             final ListenableFuture decisionFuture = FastCollectionBasisVerifierDecider.toListenableFuture(api.doRead(builder.build()));
             // On success the callback caches the decision, so later events skip the service until
-            // it expires. On failure nothing is cached, so the next event calls the service again.
+            // it expires. Its putIfAbsent succeeds because any expired entry was removed by the
+            // lookup above. On failure nothing is cached, so the next event calls the service
+            // again.
             // DirectExecutor runs the callback on the thread that completes the future.
             ContextDataProvider.addCallback(decisionFuture, new DeviceLogSamplerCallback(this), DirectExecutor.INSTANCE);
             // Function 0 reduces the fetched decision to its shouldLog flag, matching what the
